Every panel passed to customizeTitlePanel gets the same title color, label color and border, all derived from the background of whichever panel happened to be customized first. Later panels with a different background get colors that do not match them. The only way to steer this today is to assign the public static fields by hand. Setting tpTitleColor alone leaves the label color and border unset, and nothing clears the palette once it is filled. Callers need two things: a way to choose or reset the shared palette consistently, and a way to style a single panel from a base color of its own.

Today customizeTitlePanel works lazily. On the first call, while tpTitleColor is null, it takes the panel's background and makes it darker. That becomes the title color. Its inverse, from UIFactory.invert, becomes the label color, and a LineBorder of the title color becomes the border. All three go into public static fields. Every later call skips that block and applies the stored values. The comments on the fields and on the method say so openly: later panels reuse the colors even if their own backgrounds differ.

The cause of the trouble is that derivation and application sit in one method, and derivation is keyed on "first panel wins". A caller has no sanctioned way to say "use this base color". The fields are public, so a caller can assign tpTitleColor. The field comment warns, though, that doing so leaves tpLabelColor and tpBorder as they are. If the caller sets only tpTitleColor before any customization, the lazy block never runs. The panel then gets a null label color and a null border. That is a trap built into the current shape.

Here is a concrete case. Say the first panel customized has a background of (200,200,200). darker() scales each channel by 0.7, so the shared title color becomes (140,140,140). A second panel with a background of (100,150,200) also gets (140,140,140) as its title color, along with the matching label color and border. On a bluish panel that gray title bar looks wrong.

I want three capabilities, and they share one purpose: control over the title panel palette. First, a public static method that fills all three shared values from a base color. It derives them exactly the way the lazy block does, so the values can never get out of step. Second, a method that clears all three, so the next customizeTitlePanel call derives them again from the panel it receives. That matters when the look and feel changes at runtime. Third, an overload of customizeTitlePanel that takes the panel plus a base color. It derives the colors for that one panel and neither reads nor writes the shared fields.

With the new overload, the second panel in the example can be customized with its own background. Its title color becomes (70,105,140). The label color is the inverse of that, and the border is a line of (70,105,140). The first panel and the shared fields still hold (140,140,140).

I considered dropping the statics entirely and always deriving per panel. Many callers create titled panels, though, and some probably call customizeTitlePanel relying on the shared look, where all panels match the first one. That behaviour has to stay. The one-argument method therefore keeps its exact logic. It keeps the lazy block inline, in the same order: darker, then invert, then LineBorder, all guarded by tpTitleColor == null. A panel whose background is null still fails as it does today instead of silently producing a null palette.

I also considered making the single-argument method call the new palette setter. I decided against it because the setter treats a null base as a reset. Routing the lazy block through it would change what happens for a null background. Duplicating the three derivation lines is cheaper than that semantic drift.

The styling steps after the color choice are the same for both customizeTitlePanel variants. They set the title color and label color, put the label on the left in the UI label font, turn off the title background painting and the title border, set the border and the right/down arrow icons, enable simple click, and clear the shrink button border when one exists. I move those steps into a private helper that takes the three values as parameters. The two public methods then differ only in where the colors come from. The helper is private, so no caller can depend on it. The order of the setter calls stays exactly as it is now, in case any of the panel's setters interact.

On edge cases for the palette setter, a null base clears the palette, just like the reset method, rather than throwing. That lets a caller pass "no preference" and get back to first-panel derivation. The setter deliberately does not touch panels that were already customized. They hold their own references to the old colors and border, and restyling them would need a list of panels this factory does not keep. The javadoc says so plainly.

For the per-panel overload, a null panel is ignored, matching the existing method. A null base color falls back to the one-argument method, which means the shared palette. A caller can pass a possibly-null preference without branching, and passing null is exactly today's behaviour. A non-null base never changes tpTitleColor, tpLabelColor or tpBorder. So mixing per-panel and shared customization cannot disturb the shared look.

The field comment has to change. It currently says all three are filled together only on the first customizeTitlePanel call. Now the palette setter can fill them too, and the reset can clear them. The comment should also point callers at the setter instead of direct assignment. The comment on customizeTitlePanel stays accurate for the one-argument form: the shared colors still come from the first panel unless the palette was set, and later panels still reuse them. I add that setting or resetting the palette changes which colors later calls use, and that the two-argument form avoids the shared values.

Nothing the existing callers do changes. The CreateTitledPanel, CreateDetachablePanel, CreateClosablePanel and NS factory methods are untouched. customizeTitlePanel(JBTitledPanel) keeps its signature and its effect. The fields keep their names and public visibility, so any code that assigns them still compiles. No new imports are needed, because Color, Border and LineBorder are already imported and UIFactory.invert is already called the same way.

A test should pin down several behaviours. After the reset, customizing a panel with background (200,200,200) yields a title color of (140,140,140) on that panel. A second panel with a different background customized the one-argument way gets the same (140,140,140). Customizing a panel with base (100,150,200) through the overload yields (70,105,140) and leaves tpTitleColor at (140,140,140). After the palette setter is called with a base, all three fields are non-null and the border's line color equals tpTitleColor. Calling the setter with null leaves all three fields null. A null panel passed to either variant does nothing. Because the fields are static, each test should call the reset first so test order does not matter.

@@ -21,13 +21,43 @@
 public class PanelFactory extends UIFactory {
 
 	/**
-	 * Shared by every panel passed to customizeTitlePanel. All three are filled together on the
-	 * first call, and only while tpTitleColor is null. Setting tpTitleColor beforehand leaves the
-	 * other two as they are.
+	 * Shared by every panel passed to customizeTitlePanel(JBTitledPanel). All three are filled
+	 * together, either by setTitlePanelColors or on the first customizeTitlePanel call made while
+	 * tpTitleColor is null. Setting tpTitleColor directly leaves the other two as they are, so
+	 * prefer setTitlePanelColors, and resetTitlePanelColors to have them derived again from the
+	 * next panel customized.
 	 */
 	static public Color tpTitleColor;
 	static public Color tpLabelColor;
 	static public Border tpBorder;
+/**
+ * Fills the three shared title panel values from a base color, the same way customizeTitlePanel
+ * does from the first panel background: the title color is the base made darker, the label color
+ * its inverse, and the border a line of the title color. Panels already customized keep their
+ * colors; only later calls to customizeTitlePanel(JBTitledPanel) use the new values.
+ * A null base clears the shared values, like resetTitlePanelColors.
+ *
+ * @param	baseColor	the color the shared values are derived from
+ *
+ */
+static public void setTitlePanelColors(Color baseColor) {
+	if (baseColor == null) {
+		resetTitlePanelColors();
+		return;
+	}
+	tpTitleColor = baseColor.darker();
+	tpLabelColor = UIFactory.invert(tpTitleColor);
+	tpBorder = new LineBorder(tpTitleColor);
+}
+/**
+ * Clears the three shared title panel values, so the next customizeTitlePanel(JBTitledPanel)
+ * call derives them again from the background of the panel it gets.
+ */
+static public void resetTitlePanelColors() {
+	tpTitleColor = null;
+	tpLabelColor = null;
+	tpBorder = null;
+}
 /**
  * default creator
  *
@@ -231,9 +261,11 @@
 	return tp;
 }
 /**
- * A null panel is ignored. The shared colors come from the background of the first panel
- * customized, and later panels reuse them even if their own backgrounds differ. darker() scales
- * each channel by 0.7, so (200,200,200) becomes (140,140,140).
+ * A null panel is ignored. Unless setTitlePanelColors was called, the shared colors come from the
+ * background of the first panel customized, and later panels reuse them even if their own
+ * backgrounds differ. darker() scales each channel by 0.7, so (200,200,200) becomes (140,140,140).
+ * Use setTitlePanelColors or resetTitlePanelColors to change the colors later calls use, or
+ * customizeTitlePanel(JBTitledPanel, Color) to style one panel from its own base color.
  */
 static public void customizeTitlePanel(JBTitledPanel tp) {
 	if(tp == null) return;
@@ -242,13 +274,39 @@
 		tpLabelColor = UIFactory.invert(tpTitleColor);
 		tpBorder = new LineBorder(tpTitleColor);
 	}
-	tp.setTitleColor(tpTitleColor);
-	tp.setLabelColor(tpLabelColor);
+	applyTitlePanelStyle(tp, tpTitleColor, tpLabelColor, tpBorder);
+}
+/**
+ * Customizes one panel like customizeTitlePanel(JBTitledPanel), but derives its colors from the
+ * given base color instead of the shared values, which are neither read nor changed. The title
+ * color is the base made darker, the label color its inverse and the border a line of the title
+ * color, so a base of (100,150,200) gives a title color of (70,105,140).
+ * A null panel is ignored. A null base falls back to customizeTitlePanel(JBTitledPanel).
+ *
+ * @param	tp			the panel to customize
+ * @param	baseColor	the color this panel's colors are derived from
+ *
+ */
+static public void customizeTitlePanel(JBTitledPanel tp, Color baseColor) {
+	if(tp == null) return;
+	if(baseColor == null){
+		customizeTitlePanel(tp);
+		return;
+	}
+	Color titleColor = baseColor.darker();
+	applyTitlePanelStyle(tp, titleColor, UIFactory.invert(titleColor), new LineBorder(titleColor));
+}
+/**
+ * Applies the title panel look shared by both customizeTitlePanel methods.
+ */
+static private void applyTitlePanelStyle(JBTitledPanel tp, Color titleColor, Color labelColor, Border border) {
+	tp.setTitleColor(titleColor);
+	tp.setLabelColor(labelColor);
 	tp.setLabelPosition(SwingConstants.LEFT);
 	tp.setLabelFont(UIFactory.getLabelUIFont());
 	tp.setTitleBackgroundPainted(false);
 	tp.setTitleBorder(null);
-	tp.setBorder(tpBorder);
+	tp.setBorder(border);
 	tp.setUnshrinkIcon(UIConstant.rightArrowIcon);
 	tp.setShrinkIcon(UIConstant.downArrowIcon);
 	tp.setSimpleClickEnabled(true);
